When the playhead won't drag, or jumps on its own after the range changes, the log can't say why. Each touch gets one line with position and limits, but not the action or whether the touch was used. When setLimitValues moves the pointer, nothing is logged. The log should show each touch's action and outcome, and when and why the pointer is snapped to the new limits.

Today onTouchEvent logs one line per event: the x and y of the touch and the two limits. It then may return early for three reasons: seeking is locked by mSeekAble, the x is below mLimitStart, or the x is above mLimitEnd. On ACTION_DOWN it may also ignore the touch because the point is outside mRectTouchBounds, the padded box around the last drawn pointer. None of these outcomes is logged, and the one line leaves out the action. So a down, a move and an up look the same, and a rejected touch looks like an accepted one. setLimitValues is the other silent spot. It can move the pointer to min or max through setStartXInternal, which also fires the listener and starts the 1000 ms hold, and none of that shows in the log.

I want the logging to follow the decisions this class actually makes, not to trace every method. In onTouchEvent I add the action and mIsTouched to the existing line. I add one line before each early return that names the reason and the value that caused it. In the ACTION_DOWN case I add an else branch that logs a miss together with mRectTouchBounds.toShortString(), because the box follows the last draw and can lag behind the pointer. In setLimitValues I log each snap with the old left edge and both limits, just before setStartXInternal runs. I use LogU.i with one string, as the file already does, so nothing new is imported. I am not logging the ignored calls to setStartX during the hold. Playback calls it often, so that would flood the log and hide the touch decisions.

Two examples. With the pointer's left edge at 500 and setLimitValues(100, 400), the code today moves the pointer to 400 and logs nothing. Now it also logs "snap to end" with left 500, min 100 and max 400. A touch at x 50 with limits 100 to 400 today gives only the general line and returns the super result. Now a second line says the touch was ignored because 50.0 is before mLimitStart 100.

Edge cases. The two snaps in setLimitValues are checked one after the other, so if min is greater than max and the left edge is at or before min, both fire and both are logged, which matches what the code does. The ACTION_UP check that clears mIsTouched stays before the limit checks, and the general line logs mIsTouched as it was before that reset. Behaviour does not change: return values, the order of checks, the listener calls and the hold are as before, and only log calls and one else branch that only logs are new.

A test should check that the return values of onTouchEvent for a locked pointer, an out-of-range x, a down that misses and a down that hits are as they were. It should also check that setLimitValues still sends the listener the same x values.

@@ -126,9 +126,13 @@
         // Moves the pointer to min when the pointer sits at or before it, or to max when past it, and
         // notifies the listener.
         if (mRectBounds.left <= mLimitStart) {
+            LogU.i("TimePointer setLimitValues snap to start, left " + mRectBounds.left + " min " + min + " max "
+                    + max);
             setStartXInternal(mLimitStart);
         }
         if (mRectBounds.left > mLimitEnd) {
+            LogU.i("TimePointer setLimitValues snap to end, left " + mRectBounds.left + " min " + min + " max "
+                    + max);
             setStartXInternal(max);
         }
     }
@@ -172,11 +176,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean bReturn = super.onTouchEvent(event);
-        LogU.i("TimePointer " + event.getX() + " Y " + event.getY() + " mLimitStart " + mLimitStart + " mLimitEnd "
-                + mLimitEnd);
+        LogU.i("TimePointer action " + event.getAction() + " X " + event.getX() + " Y " + event.getY()
+                + " mLimitStart " + mLimitStart + " mLimitEnd " + mLimitEnd + " mIsTouched " + mIsTouched);
         // Returns super's result, not true, so the parent still gets the event when the pointer is
         // locked or out of range.
         if (!mSeekAble) {
+            LogU.i("TimePointer touch ignored, seek disabled");
             return bReturn;
         }
         // Clearing the drag here runs before the range checks, so lifting the finger outside the
@@ -185,9 +190,11 @@
             mIsTouched = false;
         }
         if (event.getX() < mLimitStart) {
+            LogU.i("TimePointer touch ignored, X " + event.getX() + " before mLimitStart " + mLimitStart);
             return bReturn;
         }
         if (event.getX() > mLimitEnd) {
+            LogU.i("TimePointer touch ignored, X " + event.getX() + " after mLimitEnd " + mLimitEnd);
             return bReturn;
         }
         // 阻止父布局拦截触摸事件
@@ -200,6 +207,8 @@
                     bReturn = true;
                     setStartXInternal((int) event.getX());
                     mIsTouched = true;
+                } else {
+                    LogU.i("TimePointer down missed pointer, touch bounds " + mRectTouchBounds.toShortString());
                 }
                 break;
             case MotionEvent.ACTION_UP:
